The back key in the account center does not act on the page that is on screen. It walks the cached page fields in a fixed order and closes the first one that happens to be set. A page left through its own back button keeps its field, so a later back key can close a page the user left long ago while the visible page stays put. After real-name auth moves on to its success page, the back key closes the real-name page instead. On the message detail page it never returns to the list. The back key should close exactly the visible page.

The dialog hosts every account-center page in one FrameLayout. Each showX method builds its page object if the cached field is null and then calls init(), which, judging by how the pages call setViewContainerContent with their own view, swaps that page into the container. Nothing in the dialog records which page was swapped in last. The only trace of navigation is which page fields are non-null.

onBackPressed relies on that trace alone. It checks userCenterModifyPasswordLayout, then userCenterBindLayout, userCenterRealNameLayout, userCenterRealNameSuccessLayout, userCenterBindPhoneLayout, userCenterBindPhoneSuccessLayout, userCenterFollowWxLayout and userCenterMessageListLayout in that order. It calls onBack() on the first non-null one and clears it. If none is set, it falls through to the home-page branch and closes the dialog. A field is only ever cleared there, so it stays set however the user actually left the page.

That goes wrong in ordinary use. The pages have their own in-page navigation: the real-name page calls showMine() and showRealNameAuthSuccess(), the follow-WeChat page calls showBind(), the message list calls showMine() and showMessageDetail(), and the detail page calls showMessageList(). Take a user who opens the password page from home, returns with the page's own back control, opens the bind page, and presses the back key. The fields for both pages are set. The old chain reaches userCenterModifyPasswordLayout first, calls its onBack() and clears it, while the bind page is still on screen. Only a second press reaches the bind page.

The same ordering breaks forward flows. After showRealNameAuthSuccess, both userCenterRealNameLayout and userCenterRealNameSuccessLayout are set. The real-name field comes first, so the back key runs the real-name page's onBack() while the success page is showing. Going from the follow-WeChat page to the bind page is the reverse case: the bind field is checked before the WeChat field, so that one happens to work, but only because of where the field sits in the chain. The message detail page is not in the chain at all. From message list to detail, the back key calls the list's onBack() instead of going back to the list.

What is missing is the identity of the visible page. The show methods are the one place the dialog knows which page is about to be displayed, and every in-page navigation I know of goes through them. So I record the page there, in a single int field, currentPage, backed by one constant per page. onBackPressed then dispatches on that value instead of scanning fields.

I thought about recording the page in setViewContainerContent, because every page passes its view there. The dialog only gets a View, though, and has no way to map it back to a page object without adding accessors to ten other classes. I also thought about having showMine clear all sub-page fields so the old chain would only ever see one. That would still pick the wrong page for real-name to success and for list to detail, where two sub-pages are legitimately cached at once. It would also throw away cached pages on every return home, which changes the documented caching. Recording the current page in the show methods fixes all of these cases and leaves caching as it is.

Inside each show method the assignment goes before init(), not after it. If a page's init() switches to another page on the spot by calling another show method, that later call must have the last word. Setting the field after init() would overwrite it with the page that has already been replaced. For showMessageDetail the assignment also sits before init(), and the follow-up showMessageDetail(messageId, messageType) call on the page object stays as it is.

For the sub-pages that were already in the chain, the back key keeps doing what it did: it calls that page's onBack() and clears its field, so the page is built fresh next time. Clearing the field still matters. It is how the modify-password and real-name-success pages lose their captured phone, name and ID number, as the class comment describes.

After onBack() I have to decide what counts as current. A page's onBack() probably returns to the home page through showMine(), which now sets currentPage itself. If it instead sets the container content directly, currentPage would still name the closed page, and the next back press would hit a field that is now null. So when currentPage still equals the page being closed after onBack(), I set it to the home page. That matches where the old chain ended too, since the home branch was its last stop.

The message detail page gets new handling. The back key calls showMessageList(), which is what the detail page's own back control does, and returns. It does not clear userCenterMessageDetailLayout, because that object was never part of the back chain and is meant to be reused for each message. The home page maps to super.onBackPressed(), the default branch. The old code only did that when userCenterMineLayout was non-null, but the constructor calls showMine(), so that field is always set once construction finishes and the result is the same.

Outside onBackPressed, behaviour stays the same. showLogout does not touch currentPage, because the confirmation is a separate dialog and the account-center page under it does not change. Its cancel path calls showMine(), which now also resets currentPage to home. That is correct, since home is then displayed. showBindPhoneSuccess keeps its rebuild-on-different-number logic and simply records its page as well.

Two traces show the difference. Home, modify password, in-page back, bind, back key: old code calls userCenterModifyPasswordLayout.onBack() with the bind page visible. New code sees currentPage equal to PAGE_BIND and calls userCenterBindLayout.onBack(). Home, message list, detail, back key: old code calls userCenterMessageListLayout.onBack() and clears the list. New code sees PAGE_MESSAGE_DETAIL, calls showMessageList(), and currentPage becomes PAGE_MESSAGE_LIST. A further press then calls the list's onBack().

There is a corner case. currentPage can only name a sub-page right after its show method has assigned the field, and a field is only nulled in onBackPressed, which moves currentPage away from that page. So the switch does not dereference a null field.

A test should cover the two traces above, real-name auth followed by its success page with the back key reaching the success page, and a single back press on the home page dismissing the dialog. It should also check that after a sub-page's onBack() the next press closes the dialog rather than touching a cleared field.

@@ -41,6 +41,20 @@
 
     private Activity act;
 
+    // Identifies the page currently shown in viewContainer, so the back key acts on that page only.
+    private static final int PAGE_MINE = 0;
+    private static final int PAGE_MODIFY_PASSWORD = 1;
+    private static final int PAGE_BIND = 2;
+    private static final int PAGE_REAL_NAME = 3;
+    private static final int PAGE_REAL_NAME_SUCCESS = 4;
+    private static final int PAGE_BIND_PHONE = 5;
+    private static final int PAGE_BIND_PHONE_SUCCESS = 6;
+    private static final int PAGE_FOLLOW_WX = 7;
+    private static final int PAGE_MESSAGE_LIST = 8;
+    private static final int PAGE_MESSAGE_DETAIL = 9;
+
+    private int currentPage = PAGE_MINE;
+
     public OkUserCenterDialog(Activity act, int theme)
     {
         super(act, theme);
@@ -85,6 +99,9 @@
         {
             userCenterMineLayout = new UserCenterMineLayout(act, this);
         }
+        // The page is recorded before init(), so a page that switches to another one while
+        // initialising leaves that other page recorded.
+        currentPage = PAGE_MINE;
         // init() is called on every show, not just on creation, so a cached page is set up again
         // each time it is displayed.
         userCenterMineLayout.init();
@@ -111,6 +128,7 @@
             // later is ignored until the back key clears this field.
             userCenterModifyPasswordLayout = new UserCenterModifyPasswordLayout(act, this, phone);
         }
+        currentPage = PAGE_MODIFY_PASSWORD;
         userCenterModifyPasswordLayout.init();
     }
 
@@ -164,6 +182,7 @@
         {
             userCenterBindLayout = new UserCenterBindLayout(act, this);
         }
+        currentPage = PAGE_BIND;
         userCenterBindLayout.init();
     }
 
@@ -176,6 +195,7 @@
         {
             userCenterRealNameLayout = new UserCenterRealNameLayout(act, this);
         }
+        currentPage = PAGE_REAL_NAME;
         userCenterRealNameLayout.init();
     }
 
@@ -190,6 +210,7 @@
             // the cached page with its original values.
             userCenterRealNameSuccessLayout = new UserCenterRealNameSuccessLayout(act, this, realname, idcard);
         }
+        currentPage = PAGE_REAL_NAME_SUCCESS;
         userCenterRealNameSuccessLayout.init();
     }
 
@@ -202,6 +223,7 @@
         {
             userCenterBindPhoneLayout = new UserCenterBindPhoneLayout(act, this);
         }
+        currentPage = PAGE_BIND_PHONE;
         userCenterBindPhoneLayout.init();
     }
 
@@ -219,6 +241,7 @@
             userCenterBindPhoneSuccessLayout = new UserCenterBindPhoneSuccessLayout(act, this, bindedPhoneNum);
             userCenterBindPhoneSuccessNum = bindedPhoneNum;
         }
+        currentPage = PAGE_BIND_PHONE_SUCCESS;
         userCenterBindPhoneSuccessLayout.init();
     }
 
@@ -231,6 +254,7 @@
         {
             userCenterFollowWxLayout = new UserCenterFollowWxLayout(this, act);
         }
+        currentPage = PAGE_FOLLOW_WX;
         userCenterFollowWxLayout.init();
     }
 
@@ -243,6 +267,7 @@
         {
             userCenterMessageListLayout = new UserCenterMessageListLayout(this, act);
         }
+        currentPage = PAGE_MESSAGE_LIST;
         userCenterMessageListLayout.init();
     }
 
@@ -256,6 +281,7 @@
             userCenterMessageDetailLayout = new UserCenterMessageDetailLayout(this, act);
         }
 
+        currentPage = PAGE_MESSAGE_DETAIL;
         userCenterMessageDetailLayout.init();
         // The page object is reused, and each call loads the given message; note that the id is
         // passed before the type.
@@ -268,53 +294,57 @@
     @Override
     public void onBackPressed()
     {
-        // Checks the cached pages in a fixed order and closes only the first non-null one, then
-        // clears it so it is built fresh next time. The order is based on which fields are set,
-        // not on which page is on screen. The message detail page is not in this chain. When none
-        // of these is set, the home-page branch closes the dialog.
-        if (userCenterModifyPasswordLayout != null)
-        {
-            userCenterModifyPasswordLayout.onBack();
-            userCenterModifyPasswordLayout = null;
-        }
-        else if (userCenterBindLayout != null)
-        {
-            userCenterBindLayout.onBack();
-            userCenterBindLayout = null;
-        }
-        else if (userCenterRealNameLayout != null)
-        {
-            userCenterRealNameLayout.onBack();
-            userCenterRealNameLayout = null;
-        }
-        else if (userCenterRealNameSuccessLayout != null)
-        {
-            userCenterRealNameSuccessLayout.onBack();
-            userCenterRealNameSuccessLayout = null;
-        }
-        else if (userCenterBindPhoneLayout != null)
-        {
-            userCenterBindPhoneLayout.onBack();
-            userCenterBindPhoneLayout = null;
-        }
-        else if (userCenterBindPhoneSuccessLayout != null)
-        {
-            userCenterBindPhoneSuccessLayout.onBack();
-            userCenterBindPhoneSuccessLayout = null;
-        }
-        else if (userCenterFollowWxLayout != null)
-        {
-            userCenterFollowWxLayout.onBack();
-            userCenterFollowWxLayout = null;
-        }
-        else if (userCenterMessageListLayout != null)
-        {
-            userCenterMessageListLayout.onBack();
-            userCenterMessageListLayout = null;
-        }
-        else if (userCenterMineLayout != null)
-        {
-            super.onBackPressed();
+        // Acts on the page that is on screen, as recorded by the show methods. A sub-page gets its
+        // onBack() and its field is cleared so it is built fresh next time; the message detail
+        // page goes back to the message list, as its own back button does; on the home page the
+        // dialog closes.
+        int closingPage = currentPage;
+        switch (closingPage)
+        {
+            case PAGE_MODIFY_PASSWORD:
+                userCenterModifyPasswordLayout.onBack();
+                userCenterModifyPasswordLayout = null;
+                break;
+            case PAGE_BIND:
+                userCenterBindLayout.onBack();
+                userCenterBindLayout = null;
+                break;
+            case PAGE_REAL_NAME:
+                userCenterRealNameLayout.onBack();
+                userCenterRealNameLayout = null;
+                break;
+            case PAGE_REAL_NAME_SUCCESS:
+                userCenterRealNameSuccessLayout.onBack();
+                userCenterRealNameSuccessLayout = null;
+                break;
+            case PAGE_BIND_PHONE:
+                userCenterBindPhoneLayout.onBack();
+                userCenterBindPhoneLayout = null;
+                break;
+            case PAGE_BIND_PHONE_SUCCESS:
+                userCenterBindPhoneSuccessLayout.onBack();
+                userCenterBindPhoneSuccessLayout = null;
+                break;
+            case PAGE_FOLLOW_WX:
+                userCenterFollowWxLayout.onBack();
+                userCenterFollowWxLayout = null;
+                break;
+            case PAGE_MESSAGE_LIST:
+                userCenterMessageListLayout.onBack();
+                userCenterMessageListLayout = null;
+                break;
+            case PAGE_MESSAGE_DETAIL:
+                showMessageList();
+                return;
+            default:
+                super.onBackPressed();
+                return;
+        }
+        // onBack() normally leads on through one of the show methods, which records the new page.
+        // If it did not, the home page is treated as the current page.
+        if (currentPage == closingPage)
+        {
+            currentPage = PAGE_MINE;
         }
     }
 
